Violations from a StyleCop report are matched to our files by cutting the report path prefix off each source path, but that only works when the source starts with the prefix character for character, followed by a forward slash. Reports with Windows paths never qualify, and neither do paths that differ in drive letter case or contain "." or ".." segments or doubled separators. Such violations can vanish silently. Sources that name a file below the prefix should be recognised however the path is spelled, with backslashes read as separators everywhere. Cleanly spelled forward-slash paths must resolve as today.

The step that decides whether a violation becomes a finding is the one that turns its source into something `lookupBestPath` can resolve. Today that is a plain string operation: `ensureEndsWith` puts a "/" after `reportPathPrefix`, and `stripPrefix` takes the result off the front of the source. If no uniform path comes back, the violation is dropped without a log entry, as the comment there says. A failure to strip the prefix is therefore easy to miss.

The weakness is that the comparison is about characters, while the question is about files. StyleCop is a tool from the Windows world, so a source written with backslashes is an ordinary input, not an exotic one. The code hardwires the forward slash, and the mix of styles can never match.

Take a prefix of "C:\build\src" and a source of "c:\build\src\App\Main.cs". Under the present lines the prefix becomes "C:\build\src/", which the source does not start with, both because of the final slash and because of the drive letter's case. The lookup receives the whole absolute path. I infer that it probably finds nothing, since the code takes care to hand over relative paths. With the new lines both sides are written with forward slashes, the prefix becomes "C:/build/src/", the comparison ignores case because the prefix starts at a drive, and the lookup receives "App/Main.cs".

The second gap also affects forward-slash paths. With the prefix "/tmp/x" and the source "/tmp/x/App/../Shared/Util.cs", the prefix does come off today, but the lookup is asked for "App/../Shared/Util.cs". Files linked from a neighbouring project can plausibly be written like that. After the change the source is first reduced to "/tmp/x/Shared/Util.cs", so the lookup is asked for "Shared/Util.cs".

The simplest idea would be to replace backslashes in the source and leave the rest alone. That is not enough: the prefix can carry backslashes too, and case and dot segments would still break the match. I want one normal form applied to both sides, so that `normalizeReportPath` is the only place that knows about spelling and the stripping itself stays a prefix comparison.

I also consider `java.nio.file.Paths`, which has its own normalisation. It interprets a path by the rules of the machine it runs on, so on a Linux server "C:\build\src" is a single odd file name. The report may well come from a different machine than the one reading it, so the handling has to be textual and independent of the platform.

The root of a path needs care when resolving "..". A ".." must never remove the drive or climb above the root directory, so I split the root off first with `PATH_ROOT_PATTERN` and only resolve the segments behind it. In a rooted path a surplus ".." is ignored. In a relative path it is kept, because "../Shared/Util.cs" really does mean something different from "Shared/Util.cs".

Case is the part where I want to be restrictive. Ignoring it everywhere would make "/tmp/X" and "/tmp/x" the same directory, which is wrong on a case-sensitive file system. So `isWindowsPath` allows the loose comparison only for a prefix that starts at a drive or at a network share, meaning two leading separators. The remainder of the source keeps the case in which the report writes it; whether the lookup tolerates different case there is its own affair and is not touched.

Clean forward-slash input must come out as before. For "/tmp/x" and "/tmp/x/a/B.cs" the normal form equals the input and the result is still "a/B.cs". An empty prefix normalises to an empty string and becomes "/", so a single leading slash is still taken off the source. A prefix of "." stays "." instead of collapsing to nothing; otherwise it would turn into "/" and start stripping the leading slash of absolute sources.

Sources outside the prefix are still passed on whole, only in normal form. That has one noticeable effect: "/tmp/x/../y/B.cs" yields "../y/B.cs" today, and in future the lookup gets "/tmp/y/B.cs". I consider this more honest, because the file is not below the prefix. Similarly, "/tmp/xy/B.cs" must not count as being below "/tmp/x", and the slash that `ensureEndsWith` adds after normalisation continues to guarantee that.

Two limits come with a textual approach. Resolving ".." without the file system ignores symbolic links, so a path that crosses one can be reduced to a different file. And a backslash that is genuinely part of a file name on a Unix system is now read as a separator. For C# sources I accept both; such names are practically unusable in a Windows tool chain anyway.

I keep the raw value in `reportPathPrefix` and normalise it when a violation is handled, at the same moment the slash is appended today. Doing it up front in `loadReport` would save a little repeated work on short strings, but it would also evaluate the prefix for reports that never need it. The two callers, the formatting analyzer and the findings synchronizer, both construct the analyzer and call `loadReport`; signature and return type stay as they are, so neither has to be adapted. They may simply receive findings for sources that failed to match so far.

The comments have to move along. The description of the prefix field should say that the value is stored as given, the `loadReport` Javadoc should tell callers that they need not adjust separators, and the comment at the stripping step should no longer explain the appended slash there, because that detail now belongs to the helper. `StringUtils` stays in use for appending the slash and for the exact comparison.

A test should feed small reports through `loadReport` with a lookup that records the paths it is asked for. I would pin the two examples above, the clean "a/B.cs" case, a prefix with a trailing backslash, a doubled separator, a relative source such as "App\Main.cs" arriving as "App/Main.cs", and a network share whose server name differs in case. The negative cases matter just as much: "/tmp/X" against "/tmp/x/a/B.cs" must not be stripped, nor must "/tmp/x" against "/tmp/xy/B.cs". Finally, "C:\..\a.cs" with the prefix "C:\" should give "a.cs", which shows that a surplus ".." behind the drive is dropped.

@@ -1,7 +1,11 @@
 package com.melnevo.index.findings;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,7 +22,8 @@
 import org.solmerio.lib.commons.xml.IXMLElementProcessor;
 
 /**
- * Reads in a StyleCop report and spawns findings.
+ * Reads in a StyleCop report and spawns findings. The report may have been written on another platform than the one
+ * this code runs on, so paths are handled as text and both Windows and Unix spellings are understood.
  * 
  */
 public class StyleCopReportAnalyzer extends FindingReportAnalyzerBase {
@@ -28,12 +33,19 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Matches the root of a path that is written with forward slashes only: a network share ("//"), the root directory
+	 * ("/") or a drive ("C:/" or "C:").
+	 */
+	private static final Pattern PATH_ROOT_PATTERN = Pattern.compile("//?|[A-Za-z]:/?");
+
 	/** All findings seen so far */
 	private final ListMap<String, IndexFinding> findings = new ListMap<>();
 
 	/**
 	 * The report path prefix. Source paths stored in StyleCop are relative to the source path of the project and thus
-	 * only qualified enough to identify a resource when combined with this path prefix.
+	 * only qualified enough to identify a resource when combined with this path prefix. This is stored as given by the
+	 * caller and may thus use any separator and contain "." or ".." segments.
 	 */
 	private String reportPathPrefix;
 
@@ -44,6 +56,12 @@
 	/**
 	 * Loads the given report and returns all contained findings.
 	 * 
+	 * @param report
+	 *            the content of the report.
+	 * @param reportPathPrefix
+	 *            the path below which the sources named in the report are located. Separators, "." and ".." segments
+	 *            need not be spelled as in the report. For paths on a Windows drive or network share, case is ignored
+	 *            as well.
 	 * @throws SolmeRioException
 	 *             if report cannot be read.
 	 */
@@ -54,6 +72,63 @@
 		// Findings build up in this instance, so calling loadReport twice returns the findings of
 		// both reports.
 		return findings;
+	}
+
+	/**
+	 * Strips the report path prefix from the given source, regardless of how the two paths are spelled. A source that is
+	 * not located below the prefix is returned completely, but in normalized form.
+	 */
+	private String stripReportPathPrefix(String source) {
+		String normalizedSource = normalizeReportPath(source);
+		// The slash makes the stripped source relative and keeps "/tmp/x" from matching "/tmp/xy".
+		String prefix = StringUtils.ensureEndsWith(normalizeReportPath(reportPathPrefix), "/");
+		if (isWindowsPath(prefix) && normalizedSource.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return normalizedSource.substring(prefix.length());
+		}
+		return StringUtils.stripPrefix(normalizedSource, prefix);
+	}
+
+	/**
+	 * Returns the given path with forward slashes as separators and without empty, "." and resolvable ".." segments.
+	 * This works on the text only and does not access the file system.
+	 */
+	private static String normalizeReportPath(String path) {
+		String unifiedPath = path.replace('\\', '/');
+		String root = getPathRoot(unifiedPath);
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : unifiedPath.substring(root.length()).split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (!segment.equals("..")) {
+				segments.addLast(segment);
+			} else if (!segments.isEmpty() && !segments.getLast().equals("..")) {
+				segments.removeLast();
+			} else if (root.isEmpty()) {
+				// Only relative paths can lead out of their start directory.
+				segments.addLast(segment);
+			}
+		}
+		if (root.isEmpty() && segments.isEmpty() && !path.isEmpty()) {
+			// The current directory must stay distinguishable from an empty path.
+			return ".";
+		}
+		return root + String.join("/", segments);
+	}
+
+	/** Returns the root of a path written with forward slashes, or the empty string if the path is relative. */
+	private static String getPathRoot(String path) {
+		Matcher matcher = PATH_ROOT_PATTERN.matcher(path);
+		if (matcher.lookingAt()) {
+			return matcher.group();
+		}
+		return "";
+	}
+
+	/** Returns whether the given normalized path starts at a Windows drive or network share. */
+	private static boolean isWindowsPath(String normalizedPath) {
+		String root = getPathRoot(normalizedPath);
+		return root.equals("//") || root.contains(":");
 	}
 
 	/**
@@ -111,11 +186,10 @@
 						LOGGER.error(message);
 					} else {
 						String source = getStringAttribute(EStyleCopAttribute.Source);
-						// A slash is added to the prefix so the stripped source becomes relative,
-						// not starting with "/"; for "/tmp/x" and "/tmp/x/a/B.cs" the result is
-						// "a/B.cs".
-						source = StringUtils.stripPrefix(source,
-								StringUtils.ensureEndsWith(StyleCopReportAnalyzer.this.reportPathPrefix, "/"));
+						// The stripped source is relative, not starting with "/"; the result is
+						// "a/B.cs" for "/tmp/x" and "/tmp/x/a/B.cs" as well as for "C:\tmp\x" and
+						// "c:\tmp\x\a\B.cs".
+						source = StyleCopReportAnalyzer.this.stripReportPathPrefix(source);
 						Optional<String> uniformPath = matchingPathsLookup.lookupBestPath(source);
 
 						// Violations whose source does not match any known path are dropped
